A letter record keeps the same kinds of personal details (name, NIK, place and date of birth, job, religion, address) in several parallel field groups: unsuffixed, _lakilaki, _perempuan, _kk and _anak. Every screen has to pick the right seven fields by hand, which is easy to get wrong. There is also no way to tell whether a letter describes a given person at all. Sex can arrive under either "jenis_kelamin" or "jeniskelamin", and readers of one key miss the other. The record should offer each person as one consistent shape and give one reliable sex value. The existing fields and the JSON mapping must stay as they are.

Surat is a flat Gson model. Each public field is filled from the JSON key named in its annotation, and a missing key leaves the field null, or 0 for id. The class does nothing beyond holding values. Its comments already point out the structure inside it: the _lakilaki and _perempuan groups carry the same seven suffixed keys, the _anak and _kk groups run beside the unsuffixed fields, and "jenis_kelamin" and "jeniskelamin" are separate keys that never see each other's value.

What the class lacks is any way to treat those groups as what they are, which is people. The detail screens reach into the fields one at a time. One calls setText on surat.agama_lakilaki, then surat.agama_perempuan, then surat.alamat_perempuan. The same one builds a query string from surat.alamat_lakilaki. A screen that wants "the man's details" has to know seven field names. If it types tanggal_lahir where it meant tanggal_lahir_lakilaki, it still compiles and quietly shows the wrong person. That mistake fits this file's own job, because the file is the one place that knows which keys belong together.

The sex value is a sharper version of the same problem. Some letters carry the sex of the main person under "jenis_kelamin" and some under "jeniskelamin". Take the JSON {"jeniskelamin":"Perempuan"}. Today jenis_kelamin is null. A screen that writes "" + surat.jenis_kelamin shows the text "null", even though the record does hold the answer under the other key. The field comment says so outright: code reading one never sees the other's value.

I want the record to offer, beside its fields, a small read-only view of one person. It will be a nested public static class Pihak with seven final String members: nama, nik, tempatLahir, tanggalLahir, pekerjaan, agama and alamat. Five accessors fill it from the groups. getPihakUtama reads the unsuffixed fields, getLakiLaki reads the _lakilaki fields, getPerempuan reads the _perempuan fields, getKepalaKeluarga reads the _kk fields and getAnak reads the _anak fields. Each call builds a fresh view from the field values at that moment. Later changes to the record do not show through, and changing the view cannot change the record, because its members are final.

Not every group has all seven keys. The _kk group has nama, tanggal_lahir, tempat_lahir, pekerjaan and alamat, but no nik or agama. I deliberately do not map "kk" into the nik slot, because nothing in the class says what that key holds. The _anak group has nama, nik, tempat_lahir, tanggal_lahir and alamat, but no pekerjaan or agama. In both cases the missing details are simply null in the view, and the accessor comments say so. That matches how the fields already behave when a key is missing, so a caller handles "no such key" and "key absent from the reply" the same way.

A view also needs to say whether the letter describes the person at all. Pihak gets isKosong, which is true when none of the seven details holds any text other than whitespace. For a birth-related letter that sends only the _anak keys, getLakiLaki().isKosong() is true and getAnak().isKosong() is false. A screen can then hide whole sections instead of showing rows of empty labels. I count whitespace-only text as empty because these values are free text that was probably typed into forms on the server side, and a single space is no more informative than null.

For sex I add getJenisKelamin. It returns jenis_kelamin when that holds text, otherwise jeniskelamin when that holds text, otherwise null. With {"jeniskelamin":"Perempuan"} it returns "Perempuan", where the field alone gives null. With {"jenis_kelamin":"  ","jeniskelamin":"Laki-laki"} it returns "Laki-laki", while the field gives two spaces. With {"jenis_kelamin":"Laki-laki","jeniskelamin":"Perempuan"} it returns "Laki-laki". That last case shows the rule is a fixed preference for the underscored key, not a merge. When a key is chosen its text is returned untouched, surrounding whitespace included, so a screen switching from the field to the method sees the same string whenever the field already had text. A private static helper, adaIsi, holds the "has text" test, so the resolver and isKosong agree on what empty means.

Other pairs look similar, but I am not merging them. The comments say "status" is distinct from "status_surat", and that desa, kecamatan, kabkota and provinsi have no link to text_desa, text_kec and text_kabkota. Nothing in the record says those pairs mean the same thing. status may well be a personal status rather than the letter's state, and desa may hold something other than the displayed name. A fallback between them would invent a relation the data does not promise. For jenis_kelamin and jeniskelamin the relation is plain from the names, which only differ by the underscore.

I also considered giving Pihak typed members, such as a parsed date for tanggalLahir. The comment on the tanggal_ fields says they are kept as is, with no format check, and there is no single date format to rely on. A view that parses would throw, or lose data, on text the fields accept today. The view stays on Strings and makes no promise the fields do not make.

Nothing about the fields changes. They keep their names, types, annotations and order, so Gson fills them exactly as before, and every existing reader still compiles and gets the same value. That covers surat.image_qrcode.substring(71), "" + surat.id and Uri.encode(surat.desa). Gson ignores methods and nested classes when it maps Surat, so the JSON side is untouched.

The serialization side needs care. There is no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. The new public accessors therefore change the derived ID, just as adding a field would. As far as I can tell, records travel between activities of the same build in Intent extras and Bundles, and that keeps working because both ends load the same class. Pinning a serialVersionUID now would not help, since I cannot choose one that matches what old builds derived. The header comment currently mentions only fields, so I am correcting it to say that fields or non-private methods change the ID.

Several comments need touching so they stay true and point to the new path. The header gains a sentence saying the parallel person groups can be read through Pihak views. The jenis_kelamin comment still holds for the fields, and I add that getJenisKelamin reads both. The _anak, _lakilaki/_perempuan and _kk group comments each name their accessor. The lakilaki comment now says that a change to one group needs the matching change in the other and in its view. The unsuffixed nama field gains a short note that it starts the group getPihakUtama reads, and the jeniskelamin field gains a comment pointing back to the resolver.

A test should parse small JSON objects with Gson and check the following. getLakiLaki() returns the seven _lakilaki values in the right slots, and the same holds for getPerempuan. getKepalaKeluarga().nik and .agama are null even when "nik" and "agama" are present for the main person, which proves no cross-group leakage. getAnak().pekerjaan is null in the same way. isKosong is true for an empty object, and also for one where every _lakilaki value is "" or " ". It is false as soon as one detail has text. getJenisKelamin covers the three cases above, plus both keys missing, which gives null. Each call returns a distinct object that does not follow later changes to the record. Finally, a round trip through ObjectOutputStream and ObjectInputStream still yields equal field values, which confirms that the record is still Serializable.

@@ -3,8 +3,12 @@
  * named in its annotation. Every field is a String except id, which is an int. A key missing from
  * the JSON leaves its field at the Java default, null or 0. Being Serializable, a whole record can
  * be put into an Intent extra or a Bundle. With no serialVersionUID declared, Java derives one
- * from the class shape, so adding or removing fields changes it and breaks reading records
- * serialized before.
+ * from the class shape, so adding or removing fields or non-private methods changes it and breaks
+ * reading records serialized before.
+ *
+ * The parallel person groups (unsuffixed, _lakilaki, _perempuan, _kk and _anak) can also be read
+ * as one shape through the Pihak views at the end of the class, and getJenisKelamin resolves the
+ * two keys that may carry the sex of the main person.
  */
 package com.ic.smartdesa;
 
@@ -19,6 +23,10 @@
      */
     @SerializedName("id")
     public int id;
+    /**
+     * First of the unsuffixed person fields; together with nik, tempat_lahir, tanggal_lahir,
+     * pekerjaan, agama and alamat it forms the group that getPihakUtama reads.
+     */
     @SerializedName("nama")
     public String nama;
     @SerializedName("nik")
@@ -27,7 +35,8 @@
     public String kk;
     /**
      * A separate key from "jeniskelamin" further down; each is filled only from its own key, so
-     * code reading one never sees the other's value.
+     * code reading one field never sees the other's value. getJenisKelamin reads both, preferring
+     * this one when it holds text.
      */
     @SerializedName("jenis_kelamin")
     public String jenis_kelamin;
@@ -60,7 +69,7 @@
     public String nama_kepala_desa;
     /**
      * Fields ending in _anak form a group kept beside the unsuffixed fields, each filled from its
-     * own key.
+     * own key. getAnak reads the group as one Pihak view.
      */
     @SerializedName("nama_anak")
     public String nama_anak;
@@ -91,8 +100,9 @@
     @SerializedName("tempat_perkawinan")
     public String tempat_perkawinan;
     /**
-     * The _lakilaki and _perempuan groups have the same seven suffixed keys each, so a change to
-     * one group usually needs the matching change in the other.
+     * The _lakilaki and _perempuan groups have the same seven suffixed keys each, and getLakiLaki
+     * and getPerempuan read them into the same Pihak shape, so a change to one group usually needs
+     * the matching change in the other and in its view.
      */
     @SerializedName("nama_lakilaki")
     public String nama_lakilaki;
@@ -162,7 +172,7 @@
     public String pendidikan;
     /**
      * Fields ending in _kk form another parallel group, separate from the unsuffixed nama, alamat
-     * and pekerjaan fields.
+     * and pekerjaan fields. getKepalaKeluarga reads the group as one Pihak view.
      */
     @SerializedName("nama_kk")
     public String nama_kk;
@@ -217,6 +227,10 @@
      */
     @SerializedName("image_qrcode")
     public String image_qrcode;
+    /**
+     * The second key that may carry the sex of the main person; see getJenisKelamin for reading
+     * whichever of the two is filled.
+     */
     @SerializedName("jeniskelamin")
     public String jeniskelamin;
     @SerializedName("dari_gol_daya")
@@ -236,4 +250,101 @@
      */
     @SerializedName("yang_menentukan")
     public String yang_menentukan;
+
+    /**
+     * One person as a letter describes them: the same seven details that the record keeps in
+     * several parallel field groups. A detail that a group has no key for is null, as is a detail
+     * whose key was missing from the JSON. The values are copied when the view is made, so later
+     * changes to the record do not show through.
+     */
+    public static class Pihak {
+        public final String nama;
+        public final String nik;
+        public final String tempatLahir;
+        public final String tanggalLahir;
+        public final String pekerjaan;
+        public final String agama;
+        public final String alamat;
+
+        Pihak(String nama, String nik, String tempatLahir, String tanggalLahir,
+              String pekerjaan, String agama, String alamat) {
+            this.nama = nama;
+            this.nik = nik;
+            this.tempatLahir = tempatLahir;
+            this.tanggalLahir = tanggalLahir;
+            this.pekerjaan = pekerjaan;
+            this.agama = agama;
+            this.alamat = alamat;
+        }
+
+        /**
+         * True when none of the seven details holds any text other than whitespace, which is how
+         * a letter that does not describe this person arrives.
+         */
+        public boolean isKosong() {
+            return !adaIsi(nama) && !adaIsi(nik) && !adaIsi(tempatLahir) && !adaIsi(tanggalLahir)
+                    && !adaIsi(pekerjaan) && !adaIsi(agama) && !adaIsi(alamat);
+        }
+    }
+
+    /**
+     * The main person of the letter, read from the unsuffixed nama, nik, tempat_lahir,
+     * tanggal_lahir, pekerjaan, agama and alamat fields.
+     */
+    public Pihak getPihakUtama() {
+        return new Pihak(nama, nik, tempat_lahir, tanggal_lahir, pekerjaan, agama, alamat);
+    }
+
+    /**
+     * The person described by the seven _lakilaki fields.
+     */
+    public Pihak getLakiLaki() {
+        return new Pihak(nama_lakilaki, nik_lakilaki, tempat_lahir_lakilaki, tanggal_lahir_lakilaki,
+                pekerjaan_lakilaki, agama_lakilaki, alamat_lakilaki);
+    }
+
+    /**
+     * The person described by the seven _perempuan fields.
+     */
+    public Pihak getPerempuan() {
+        return new Pihak(nama_perempuan, nik_perempuan, tempat_lahir_perempuan,
+                tanggal_lahir_perempuan, pekerjaan_perempuan, agama_perempuan, alamat_perempuan);
+    }
+
+    /**
+     * The person described by the _kk fields. That group has no nik or agama key, so those two
+     * details are always null here.
+     */
+    public Pihak getKepalaKeluarga() {
+        return new Pihak(nama_kk, null, tempat_lahir_kk, tanggal_lahir_kk, pekerjaan_kk, null,
+                alamat_kk);
+    }
+
+    /**
+     * The person described by the _anak fields. That group has no pekerjaan or agama key, so
+     * those two details are always null here.
+     */
+    public Pihak getAnak() {
+        return new Pihak(nama_anak, nik_anak, tempat_lahir_anak, tanggal_lahir_anak, null, null,
+                alamat_anak);
+    }
+
+    /**
+     * The jenis kelamin value from whichever of the two keys carries it: jenis_kelamin when it
+     * holds text, otherwise jeniskelamin when that does, otherwise null. The chosen text is
+     * returned as is, surrounding whitespace included.
+     */
+    public String getJenisKelamin() {
+        if (adaIsi(jenis_kelamin)) {
+            return jenis_kelamin;
+        }
+        if (adaIsi(jeniskelamin)) {
+            return jeniskelamin;
+        }
+        return null;
+    }
+
+    private static boolean adaIsi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
 }
